When the class list request fails on the class selection screen, the user only gets a brief error tip and is left with nothing to pick. Getting the list again means leaving and starting over from the send menu. After a failed request, let the user try again on the spot, or decline and stay on the screen as today. Data errors keep their current handling.

On failure the handler does two things: it dismisses the progress dialog and shows a tip with the web_error text. After that nothing on the failure path starts another request. The tip disappears by itself and the user sits on a screen whose only purpose is choosing a class, with no class to choose. A short loss of signal is enough to get there, and it is exactly the kind of error that a second attempt a few seconds later tends to clear.

I want the retry to live in this screen and not send the user back out. MoreWindow starts this activity with a sendTypes extra, so repeating the request inside the same activity keeps the intent and the choice it carries. A question with two buttons suits this better than an automatic repeat, which could loop for as long as the network is down. Reusing the empty-result layout as a tap target would also be possible, but it would tell the user there are no classes when in fact we do not know. The existing tip stays, so the error wording does not change; the question simply follows it.

Retrying calls GetData again, and each outcome dismisses whatever pd refers to, so a new progress dialog has to be assigned to pd before the call. I create a fresh one with the same title and text as the usual query message. Calling GetData twice deserves some care, because the rows go into a shared list that is probably only ever appended to. The failure callback adds nothing to it, so a retry offered only from there cannot duplicate rows. That is why I leave the malformed-response case alone: it may have stored some items already, and asking the server again would probably return the same body.

The other risk is timing. The failure can arrive after the user has pressed back, or after the activity has been recreated, and showing a dialog on a dead window throws. isFinishing covers the first case but not a destroyed activity that is being recreated. A null window token on the list view covers that one, and it works without depending on a newer platform call. In both cases the method returns quietly.

Take a first request that times out and a second that would succeed. Today the user sees the tip and the second request never happens. With the change, the tip appears, the question follows, and pressing 重试 shows the progress dialog and sends the second request. Pressing 取消 has no listener, so it only closes the question and leaves the screen as it is now. A test should pin down that one failure followed by 重试 produces exactly one more request, that a second failure asks again, and that a failure arriving after finish() shows no question.

@@ -7,8 +7,10 @@
  */
 package com.galnorix.schoolink.classs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -174,6 +176,7 @@
 					byte[] arg2, Throwable arg3) {
 				pd.dismiss();
 				   TipsToast.showTips(SelectClassListActivity.this,R.drawable.icon_popup_sad,getString(R.string.web_error));
+				showRetryDialog();
 			}
 
 			@Override
@@ -246,6 +249,32 @@
 			}});
 	}
 	
+	/**
+	 * Asks whether to repeat a failed class list request. Only onFailure may call this: a failed
+	 * request adds nothing to data, so calling GetData again cannot duplicate rows.
+	 */
+	private void showRetryDialog() {
+		// The failure can arrive after the user has left or the activity was recreated, and a
+		// dialog must not be shown on a window that is gone.
+		if (isFinishing() || listview.getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("班级列表加载失败，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// GetData dismisses pd on every outcome, so it needs a new one each time.
+				pd = ProgressDialog.show(SelectClassListActivity.this, "提示", "正在查询 请稍后...");
+				GetData();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	private String handImageUrl(int num) {
         int numS = 0;
 
